The service category is read from the API as a number and matched purely by where each constant sits in the enum. That ties the meaning of every server value to the declaration order. Anyone who inserts a new category in a sensible spot, or reorders the list to change how sections appear on screen, silently reassigns which services land in which category. Each category should carry the number the server uses for it, so that reading it no longer depends on position. The values received today must keep their current meaning, and the section order must stay as it is.

Today `ServiceCategory.bind` loops over `values()` and returns the constant whose `ordinal()` equals the incoming int. `ServiceCategoryDeserializer` calls `bind(json.getAsInt())`, and Gson is set up to use that deserializer for the enum, so every category read from the service catalogue goes through this positional match. The existing comments already warn that inserting or reordering constants changes what every server value means. The danger is known, but nothing in the code guards against it.

The same declaration order also drives `getBefore` and `getNext`. The store/service fragment uses those to find neighbouring category headers and dividers, and it treats `ELECTRICITY_GAS` specially as the last one. So the order of the constants really has two jobs. It is the wire mapping, and it is the on-screen sequence of category sections. Those two jobs should be able to change independently. A product request to move a category up the page should not touch how the API is decoded.

The fix I want is to give each constant an explicit integer code, held in a private final field, set through an enum constructor and exposed through a getter. `bind` then compares against that code instead of the ordinal. The codes I assign are exactly the current ordinals, 0 for `RETAIL` through 17 for `ELECTRICITY_GAS`. Nothing the server sends today changes meaning, and the stored or transmitted format stays the same.

I considered a lookup map built once in a static block. For eighteen constants the linear scan in `bind` is perfectly fine, and keeping the loop leaves the method's shape familiar. The only change inside it is swapping `ordinal()` for the code. I also considered resolving by name. The server sends an int, not a string, so that would change the protocol, which is off the table.

`getBefore` and `getNext` deliberately keep using `ordinal()`. They describe display order, and that is what should stay free to move. I will reword their comments so they say plainly that they step through declaration order, not code order. Otherwise someone reading them after the switch might assume neighbours are found by code plus or minus one. Their behaviour is unchanged. `RETAIL.getBefore()` still indexes -1, the array access throws, and the catch returns null. `ELECTRICITY_GAS.getNext()` still runs past the end and returns null.

Unknown values keep their current treatment. Before, 18 or -1 matched no ordinal and `bind` returned null. After, they match no code and `bind` still returns null. The deserializer still only wraps real failures, such as `getAsInt` on a non-numeric element, into a `JsonParseException` after logging. I am not turning unknown codes into errors, because that would change what callers get for a catalogue containing a category the app does not know yet.

Two examples make the difference concrete. Say the server sends 13. Under the present lines, `bind(13)` returns the constant at position 13, which is `HOUSE`. Under the new lines, it returns the constant whose code is 13, also `HOUSE`, so nothing changes today. Now suppose a maintainer later adds a TRAVEL category right after `LEISURE`. Under the present lines, the constant at position 13 becomes `LIFESTYLE`, so every housing service suddenly shows up under lifestyle. Under the new lines, `HOUSE` still carries 13 and TRAVEL gets whatever fresh code the server assigns it. The same holds for 0: it gives `RETAIL` both before and after, whatever position `RETAIL` ends up at.

The header comment at the top of the file currently says the deserializer maps the category by enum position, and that the order of the constants fixes both the wire mapping and the neighbour lookups. Both statements become false, so I will rewrite it. The new wording says the int is matched against each constant's explicit code, and that declaration order now only governs `getBefore` and `getNext`. The `bind` doc comment likewise needs rewriting. Its promise about 0, 17, 18 and -1 still holds, but its warning about reordering no longer applies. I will replace that warning with the new rule: constants may move, but each must keep its code.

Callers are unaffected in source. `ServiceCategory` keeps its name and constants, `bind`, `getBefore` and `getNext` keep their signatures, and the Gson registration of `ServiceCategoryDeserializer` is untouched. `ServiceAllListItem` implements `Serializable`. Java serializes enum constants by name rather than by ordinal or field values, so adding a field to the enum does not disturb anything previously serialized. The new getter is additive; code that wants the server number can use it instead of relying on `ordinal()`.

One new risk appears. Two constants could accidentally share a code, and `bind` would then silently return whichever comes first. The compiler will not catch this. A unit test should therefore check that the codes across `values()` are distinct.

The test should also pin down several behaviours. `bind(c.getCode())` must return `c` for every constant. `bind(0)` must give `RETAIL` and `bind(17)` must give `ELECTRICITY_GAS`, matching the codes the server already uses. `bind(18)` and `bind(-1)` must give null. `RETAIL.getBefore()` and `ELECTRICITY_GAS.getNext()` must stay null. Finally, a deserializer round trip through a `JsonPrimitive` should return the same constants as before.

Formatting follows the existing enum. The constant list keeps one constant per line with its Japanese trailing comment, now with the code in parentheses, and the comments are realigned to a shared column. The field uses the `m` prefix like the outer class's fields. The constructor has no access modifier, which makes it implicitly private, as enum constructors always are.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the full service catalogue: id, name, target URL, thumbnail, three 0/1
  * capability flags and a category. The category arrives as an int, and ServiceCategoryDeserializer
- * maps it by enum position. getBefore and getNext step through the same order, so the order of the
- * constants fixes both the mapping from the wire and the neighbour lookups.
+ * matches it against the explicit code each ServiceCategory constant carries. The declaration order
+ * of the constants only governs getBefore and getNext, so categories can be reordered for display
+ * without changing what any server value means, as long as every constant keeps its code.
  */
 package jp.zenrador.myponta.data.entity.apientity;
 
@@ -93,41 +94,57 @@
     }
 
     public enum ServiceCategory {
-        RETAIL,             // 流通・小売業（化粧品／ドラッグストア／ディスカウント／カー用品／ネットショッピング）
-        LEISURE,            // レジャー
-        EATING,             // 飲食
-        FASHION,            // ファッション
-        SHOPPING,           // 総合ショッピング
-        CAR_RELATED,        // 車関連サービス
-        PLAY,               // 遊戯・玩具
-        VEHICLE,            // 車両販売
-        MEDIA,              // 出版・画像・音声・情報
-        ENTERTAINMENT,      // 文化・娯楽
-        SPORTS,             // スポーツ
-        FINANCE,            // 金融
-        LIFESTYLE,          // 住関
-        HOUSE,              // 住宅関連
-        APPLIANCES,         // 家電
-        SCHOOL,             // 教育
-        MEDICAL,            // 冠婚葬祭・医療・団体
-        ELECTRICITY_GAS;    // 電気・ガス
+        RETAIL(0),              // 流通・小売業（化粧品／ドラッグストア／ディスカウント／カー用品／ネットショッピング）
+        LEISURE(1),             // レジャー
+        EATING(2),              // 飲食
+        FASHION(3),             // ファッション
+        SHOPPING(4),            // 総合ショッピング
+        CAR_RELATED(5),         // 車関連サービス
+        PLAY(6),                // 遊戯・玩具
+        VEHICLE(7),             // 車両販売
+        MEDIA(8),               // 出版・画像・音声・情報
+        ENTERTAINMENT(9),       // 文化・娯楽
+        SPORTS(10),             // スポーツ
+        FINANCE(11),            // 金融
+        LIFESTYLE(12),          // 住関
+        HOUSE(13),              // 住宅関連
+        APPLIANCES(14),         // 家電
+        SCHOOL(15),             // 教育
+        MEDICAL(16),            // 冠婚葬祭・医療・団体
+        ELECTRICITY_GAS(17);    // 電気・ガス
+
+        /** The int the server sends in "category" for this constant. Codes must stay unique. */
+        private final int mCode;
+
+        ServiceCategory(int code) {
+            mCode = code;
+        }
 
         /**
-         * Matches by ordinal, so 0 gives RETAIL and 17 gives ELECTRICITY_GAS, while 18 or -1 give
-         * null rather than an error. Inserting or reordering constants changes what every server
-         * value means.
+         * Returns the server code of this category. Unlike ordinal(), it does not move when
+         * constants are inserted or reordered.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Matches by server code, not by position: 0 gives RETAIL and 17 gives ELECTRICITY_GAS,
+         * while a code no constant carries, such as 18 or -1, gives null rather than an error.
+         * Constants may be reordered freely as long as each keeps its code.
          */
         public static ServiceCategory bind(int categoryValue) {
             for (ServiceCategory serviceCategory : ServiceCategory.values()) {
-                if (serviceCategory.ordinal() == categoryValue) {
+                if (serviceCategory.getCode() == categoryValue) {
                     return serviceCategory;
                 }
             }
             return null;
         }
         /**
-         * For RETAIL the index is -1 and the array access throws; the catch turns that into null.
-         * Every other constant gets the one declared before it.
+         * Steps through declaration (display) order, not code order. For the first declared
+         * constant, RETAIL, the index is -1 and the array access throws; the catch turns that into
+         * null. Every other constant gets the one declared before it.
          */
         public ServiceCategory getBefore(){
             try{
@@ -137,7 +154,8 @@
             }
         }
         /**
-         * Mirrors getBefore: ELECTRICITY_GAS runs past the end of the array and yields null.
+         * Mirrors getBefore and also follows declaration order, not code order: the last declared
+         * constant, ELECTRICITY_GAS, runs past the end of the array and yields null.
          */
         public ServiceCategory getNext(){
             try{
